The reward task sheet tests accept outcomes they do not prove. The first test passes when any specialist's card opens, even if it belongs to someone other than the specialist tapped on the sheet. The second presses the create button without checking that the confirmed deposit date reached the form or that the button is usable, and then recognises the new task by digits that could belong to a longer number. Each step should hold only when its real result is on screen, so that a regression fails at the step that broke.

Both tests drive the screens through waits, and several of those waits ask for less than their names promise. The wait called "the specialist's card" is satisfied as soon as tabScreen is a SpecialistFragment and the reward task's sheet is gone. It never looks at whose card that is. If the sheet passed a wrong id and opened a colleague's card, the test would still pass, although the link between the sheet and the specialist is exactly what the tap is there to prove.

The second test has a similar gap around the deposit's date. After the picker's confirm button is clicked, it calls later() and goes straight to createButton. Nothing asks whether the picker has closed or whether the form has taken the day. If the date were lost, the first wait that could notice is "the card's reward task", after the form has been sent, and its message would point at the card instead of the date. There is a further trap in View.performClick(): it runs the listener even when the view is disabled, and it returns false when there is no listener. The present line ignores both facts, so it can press a button that a user could not press, or press nothing at all.

The last wait looks for "9022" as a substring. With a sheet text such as "Task 19022", the present condition is true, although that is another task. With the number matched as a whole run of digits, "Task 19022" gives false and "Task 9022" still gives true. I use lookarounds for digits rather than word boundaries, because a letter directly before the number should not make a correct text fail.

For the specialist, I read the name from the sheet before tapping it and then expect that name on the card. The preceding wait already guarantees that the full name is present as an exact text, so the " Manager" ending has something to find. The card may lay the name out differently from the sheet, for instance with first name and surname in separate views, so I compare word by word. If a card of another specialist shares only the surname, the present condition is true and the new one is false, because the first name is missing. While the tab shows any other screen, the cast yields null, the texts are empty and the wait goes on.

For the date, I record the form's texts just before the field is clicked. After confirming, I wait until the picker is gone and the form shows a text that was not there before and that contains a digit. If the form held "Deposit" and now holds "Deposit" and "12.03.2025", the second text satisfies the condition; if only "Deposit" remains, it does not. I prefer this to comparing the texts of field() alone, because field() finds its view by a text starting with the label, and the label could give way to the date. I also avoid expecting today's date in a fixed format, since that would tie the test to a locale and to the hour it runs at.

This relies on the form having no date before the picker opens. That is probably so, since the test picks one before sending, but it should be confirmed by running the test. That the specialist's card shows the name in its text views is likewise an assumption to check.

The create button then gets its own wait for isEnabled, and the result of its click goes through check(), so a missing listener fails immediately with its own message. I keep later() before that click, as the other clicks here do, because it probably lets the main looper settle.

The two text conditions become small private helpers, hasName and hasNumber, which keep the waits readable. The rest stays as it is: the sheet must still close before the specialist's card counts, and the new task's number is still 9022. What the tests must pin down is the identity of the specialist, the arrival of the date, a usable button and the exact task number.

@@ -44,8 +44,13 @@
         waitUntil(what = "the reward task's sheet") {
             activity.find<BottomSheetRewardTaskDialogFragment>()?.view?.texts().orEmpty().containsAll(listOf("Documents check", "Irina Manager"))
         }
-        activity.find<BottomSheetRewardTaskDialogFragment>()!!.clickText("Irina Manager")
-        waitUntil(what = "the specialist's card") { activity.tabScreen is SpecialistFragment && activity.find<BottomSheetRewardTaskDialogFragment>() == null }
+        // The name as the sheet shows it: the card that opens must be this specialist's, not just anyone's.
+        val specialist = activity.find<BottomSheetRewardTaskDialogFragment>()!!.requireView().texts().first { it.endsWith(" Manager") }
+        activity.find<BottomSheetRewardTaskDialogFragment>()!!.clickText(specialist)
+        waitUntil(what = "the tapped specialist's card") {
+            val shown = (activity.tabScreen as? SpecialistFragment)?.view?.texts().orEmpty()
+            shown.hasName(specialist) && activity.find<BottomSheetRewardTaskDialogFragment>() == null
+        }
     }
 
     @Test
@@ -58,24 +63,43 @@
         val field = { views(form).lastOrNull { it.hasOnClickListeners() && it.texts().any { text -> text.startsWith(deposit) } } }
         waitUntil(what = "the deposit's field") { field() != null || false.also { views(form).filterIsInstance<RecyclerView>().first().scrollBy(0, 300) } }
         later()
+        // The form's texts without the date, to tell when the picker's day has reached the form.
+        val before = form.texts().toSet()
         field()!!.performClick()
         val picker = { activity.shownFragments().lastOrNull { it.view?.findViewById<View>(MaterialR.id.confirm_button) != null } }
         waitUntil(what = "the date picker") { picker() != null }
         later()
         picker()!!.requireView().findViewById<View>(MaterialR.id.confirm_button).performClick()
+        waitUntil(what = "the deposit's date on the form") {
+            picker() == null && form.texts().any { text -> text !in before && text.any(Char::isDigit) }
+        }
+        // performClick() runs the listener of a disabled button too, which a user cannot press: wait for an enabled one.
+        val create = { activity.tabScreen?.view?.findViewById<View>(R.id.createButton) }
+        waitUntil(what = "the form's enabled create button") { create()?.isEnabled == true }
         later()
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.createButton).performClick()
+        check(create()!!.performClick()) { "The form's create button has no click listener" }
         // The form closes; the card, loaded again, names its reward after the new task, whose sheet shows it.
         val task = activity.getString(R.string.ticket_creating)
         val card = { (activity.tabScreen as? DetailedTicketFragment)?.view }
         waitUntil(what = "the card's reward task") { card()?.let(::views).orEmpty().any { it.hasOnClickListeners() && task in it.texts() } }
         later()
         views(card()!!).last { it.hasOnClickListeners() && task in it.texts() }.performClick()
-        waitUntil(what = "the new reward task's sheet") { activity.find<BottomSheetRewardTaskDialogFragment>()?.view?.texts().orEmpty().any { "9022" in it } }
+        waitUntil(what = "the new reward task's sheet") {
+            activity.find<BottomSheetRewardTaskDialogFragment>()?.view?.texts().orEmpty().hasNumber(9022)
+        }
     }
 
     @After
     fun finish() = AppStart.finish()
+
+    /** Whether every word of the [name] is shown, in one text or spread over several. */
+    private fun Iterable<String>.hasName(name: String) = name.split(" ").all { word -> any { word in it } }
+
+    /** Whether a text has the [number] on its own, not as a part of a longer one (19022 is not 9022). */
+    private fun Iterable<String>.hasNumber(number: Int): Boolean {
+        val whole = Regex("(?<!\\d)$number(?!\\d)")
+        return any { whole.containsMatchIn(it) }
+    }
 
     companion object {
         @JvmStatic @BeforeClass
